The pad can show an image at a chosen percentage or fitted whole into the window, but nothing makes it fill the window's width. A tall image fitted whole ends up small, and users have to guess a percentage. Calling setZoom with code -320 should zoom the image to the viewport width, within the usual zoom limits, as an ordinary explicit zoom.

Today setZoom has no case for -320, so the code lands in the default branch. That branch stores the raw value in mZoomPcnt and clears fit mode, and its comment says a stored negative is replaced by getEffectiveZoom's seeding on the next call. The caller therefore gets a seeded zoom unrelated to the window width. The display code calls setZoom(zoomParameter) and reads getEffectiveZoom, so a new command code probably reaches this switch without any other change. I still have to check that no other part of the program already gives -320 a meaning.

I make width fit a one-time explicit zoom and not a second fit mode. The existing flag is a plain boolean meaning the whole workspace is fitted, and a third state would have to be carried through everything that reads it. The consequence is that the percentage is computed when the command arrives and does not follow a later window resize; sending -320 again recomputes it. I also don't reuse get2Fit for the percentage, because it chooses the limiting axis itself and can take the workspace extent into account. An explicit zoom scales the plain image size, so the right figure is viewport width times 100 divided by image width, and a small private method gives exactly that.

Take an image 600 pixels wide and 800 tall in a viewport 900 pixels wide. Under the present lines, -320 leaves mZoomPcnt at -320 until the seeding replaces it. Under the new lines the width calculation gives 900 * 100 / 600 = 150, and if the limits for that image are 60 and 170, mZoomPcnt becomes 150 and the image is 900 pixels wide. With a viewport 1200 pixels wide the calculation gives 200, which the limits bring down to 170, so the image stops at 1020 pixels and does not fill the width. I accept that, because an explicit zoom beyond the limits would sit oddly with the rest of the zoom range. The lower limit works the same way: a very narrow viewport can leave the image wider than the window.

The -400 toggle compares the explicit zoom with the last fit value, so I refresh mZoom2FitPercentage before storing the width zoom. Otherwise the toggle could judge the new zoom against a fit value from an earlier window size. When width already limits the whole-image fit and the two percentages agree, the toggle treats the zoom as already being at fit, which is the honest reading.

A test should send -320 with the 600 by 800 image and the 900-pixel viewport, then expect an effective zoom of 150 and isSizeToFit to be false. It should do so starting from fit mode as well, and cover one viewport that hits the upper limit and one that hits the lower. An unassigned negative code should still reach the default branch, since that branch keeps its body.

@@ -146,6 +146,16 @@
 					}
 					break;
 				}
+				case -320: // => FIT WIDTH
+				{
+					// Stored as an explicit zoom, so it is kept within the limits and does not
+					// follow later changes of the viewport size. The fit percentage is refreshed
+					// because the -400 toggle compares the explicit zoom against it.
+					mZoom2FitPercentage = get2Fit();
+					mZoomPcnt = Math.max(minimum, Math.min(maximum, get2FitWidth()));
+					mSizeToFit = false;
+					break;
+				}
 				default:
 					// Other codes are stored as they are and clear fit mode; a stored negative is
 					// replaced by getEffectiveZoom's seeding on its next call.
@@ -323,6 +333,22 @@
 		return zoom;
 	}
 	
+	/**
+	 * Which explicit zoom makes the image as wide as the current view-port window.
+	 * The height is ignored, so a tall image may extend beyond the view-port. The
+	 * workspace extent is left out as well, because an explicit zoom scales the plain
+	 * image size.
+	 * @return percentage, not yet limited to the minimum and maximum zoom
+	 */
+	private double get2FitWidth()
+	{
+		final DRectangle viewPort = mImageDrawPad.getViewportRectD(true);
+		Dimension imgSize = getDrawingModel().getFullImageSize();
+		
+		// A 900-pixel-wide port and a 600-pixel-wide image give 150.
+		return viewPort.getWidth() * 100d / imgSize.width;
+	}
+	
 	public int getMaximum()
 	{
 		double multiplier;
